When a boot piece of the obsidian paladin set is shown on its own, it lands in the wrong place. Shown by itself, a boot sits above the spot where the matching leg piece ends up, around hip or waist height, instead of below it at the foot. A comment in the boot branch even notes that the boots end up near the chest belts. Legs and boots should be shown in the same vertical relation they have when the full model is built: the boot just under the leg. The horizontal placement and all other pieces should stay as they are.

The constructor builds every part and then, for the one piece matching `armorType`, sets that part's point again so it can be drawn on its own. For the leg types the shown leg moves from its build point y of -6 to -18, and x goes to -1.7 or 1.7. For the boot types the shown boot moves from its build point y of 0 to -25, with the same x of 1.7 or -1.7. The legs are shifted up by exactly 12 from where they were built. The boots are shifted up by 25. Nothing in the geometry explains why they should move by a different amount.

That mismatch is the bug. When built, a leg's box runs y -6.5 to 0.5 around the leg point -6, so from -12.5 to -5.5 under root. The boot boxes run y -6 to 0.5 around point 0. The boot therefore starts half a unit above where the leg ends and reaches further down, which is the expected stack of a greave over a shoe. Shown alone with today's numbers, the leg box spans -24.5 to -17.5 under root, while the main boot box (-4.5 to 0.5 around -25) spans -29.5 to -24.5. The boot's whole range, -31 to -24.5, sits entirely above the top of the shown leg. The boot is stacked on top of the leg rather than under it. The comment in the boot branch admits it lands near the chest, which is a strong sign the number was never right.

With the same lift of 12 that the legs use, a shown boot's point becomes y -12. Its boxes then span -18 to -11.5, directly below the shown leg's -24.5 to -17.5, with the same half-unit overlap as in the built model. The main box (-4.5 to 0.5) lands at -16.5 to -11.5. Whatever frame the renderer later places these pieces in, probably the same leg frame for both leg and boot since they share x values, the two keep the relation they were modelled with.

I do not want to just type -12 into the two boot branches. The whole problem came from two hand-picked numbers that were meant to agree and didn't. I'll name the shared values once. One is a side offset of 1.7, which legs and boots already share in mirrored form. The other is the lift of 12. Both leg branches and both boot branches will then compute their y as their build y minus the lift. This keeps the -18 for legs exactly as today, since -6 minus 12 is -18, and the x values are unchanged because -1.7 and 1.7 become minus and plus the same constant. The only value that actually changes is the boot y, from -25 to -12.

An alternative the code suggests is to read the part's current point back from the ModelRenderer and subtract the lift. That would also keep build and reset in step if someone later moves a build point. But the file never reads point fields anywhere; it only sets them through `func_78793_a`. Writing the build y as a literal next to the lift keeps to the file's style and is still easy to check against the build lines. The constants are private static, so nothing outside the class can depend on them.

The arms are a separate case. Their reset moves x inward from ±6.8872 to ±2.1 and y from -22.1511 to -23, which is not the lift shared by legs and boots. I leave them alone because they don't rely on another piece lining up with them. Helmet and chest keep their build points as before.

Several comments have to follow the change so that none of them says something false. The boot branch comment talks about y -25 and the chest belts. I'll rewrite it to state the new height and the relation to the leg. The shared comment in the left-leg branch will gain a sentence saying legs and boots are lifted alike. The comments at the leg and boot build sites describe build geometry only. I'll extend them to say that the gap between leg and boot survives being shown alone, because that is now an invariant the constants protect. The field area gets a short comment stating what the two constants mean.

There are some edge cases. A null or unknown `armorType` still leaves every flag false and touches no point, because the guarded branches are unchanged apart from their arguments. The leg and boot points still use 0 for z, as before. Each instance still builds the full tree, so the only difference a caller can observe is where a lone boot is drawn. The existing test constructs this class as one of the sets, probably once per armor type, and nothing there depends on the boot's height.

A test worth adding would build the model for RightBoot and for RightLeg. It would walk root's children to find the shown part and check that the boot's point y is 6 greater than the leg's (-12 against -18), matching the gap between their build points 0 and -6. The same check should hold for the left pair. It should also pin the x values at 1.7 and -1.7 so that naming them doesn't silently flip a side.

@@ -19,6 +19,11 @@
 public class Armor_Obsidian_Paladin extends ModelBase {
 	//fields
     private final ModelRenderer root;
+    // A leg or boot that is shown on its own is moved sideways by LEG_SHOWN_X and lifted by
+    // LEG_SHOWN_LIFT from its build point. Both legs and both boots use the same two values, so a
+    // shown boot keeps the place under a shown leg that it has in the built model.
+    private static final float LEG_SHOWN_X = 1.7F;
+    private static final float LEG_SHOWN_LIFT = 12.0F;
 	
 	/**
 	 * armorType is read only at the end, after every part has been built, so each instance still
@@ -135,7 +140,9 @@
       this.setRotationAngle(leftArmRing, 0.0F, -1.5708F, 0.7854F);
       leftArmRing.field_78804_l.add(new ModelBox(leftArmRing, 55, 26, -3.0F, -1.0F, -3.0F, 6, 2, 6, 0.0F));
       // Both boots share point (0, 0, 0) and tell left from right only by box x. The right boot's
-      // main box spans x -5 to 1 and the left boot's spans -1 to 5.
+      // main box spans x -5 to 1 and the left boot's spans -1 to 5. Shown alone, a boot is lifted
+      // by LEG_SHOWN_LIFT just like a leg, so it still starts where a shown leg ends instead of
+      // rising above it.
       ModelRenderer rightBoot = new ModelRenderer(this);
       rightBoot.func_78793_a(0.0F, 0.0F, 0.0F);
       this.root.func_78792_a(rightBoot);
@@ -153,7 +160,9 @@
       leftBoot.field_78804_l.add(new ModelBox(leftBoot, 30, 35, 0.0F, -1.5F, -3.5F, 4, 2, 1, 0.0F));
       leftBoot.field_78804_l.add(new ModelBox(leftBoot, 54, 0, -1.5F, -5.5F, -3.0F, 7, 1, 6, 0.0F));
       // Each leg is one box with a guard child. The guard's point is x -5.5 here and 5.5 on the
-      // left leg, and its z angle is 0.3927 here and -0.3927 there.
+      // left leg, and its z angle is 0.3927 here and -0.3927 there. The leg point y of -6 sits 6
+      // above the boots' 0, and the leg box (y -6.5 to 0.5) meets the boot boxes (y -6 to 0.5);
+      // the checks below lift legs and boots by the same LEG_SHOWN_LIFT to keep that gap.
       ModelRenderer rightLeg = new ModelRenderer(this);
       rightLeg.func_78793_a(0.0F, -6.0F, 0.0F);
       this.root.func_78792_a(rightLeg);
@@ -251,12 +260,13 @@
       	// For the leg, boot and arm types, the part that stays shown gets its point set again,
       	// replacing the one set while building; helmet and chest keep theirs. The new x lies on
       	// the opposite side from the build: leftLeg goes from x 0 to -1.7, and rightArm goes from
-      	// -6.8872 to -2.1.
-      	leftLeg.func_78793_a(-1.7F, -18.0F, 0);
+      	// -6.8872 to -2.1. Legs and boots are lifted by the same LEG_SHOWN_LIFT from their build
+      	// point, so leftLeg goes from y -6 to -18.
+      	leftLeg.func_78793_a(-LEG_SHOWN_X, -6.0F - LEG_SHOWN_LIFT, 0);
       }
       if (armorType == ArmorType.RightLeg) {
       	rightLeg.field_78806_j = true;
-      	rightLeg.func_78793_a(1.7F, -18.0F, 0);
+      	rightLeg.func_78793_a(LEG_SHOWN_X, -6.0F - LEG_SHOWN_LIFT, 0);
       }
       if (armorType == ArmorType.RightArm) {
       	rightArm.field_78806_j = true;
@@ -268,14 +278,14 @@
       }
       if (armorType == ArmorType.RightBoot) {
       	rightBoot.field_78806_j = true;
-      	// The boots move to y -25, higher than the legs (-18) and the arms (-23). Because of this,
-      	// the boot boxes, whose y runs from -6 to 0.5, end up near the same height as the chest's
-      	// belts.
-      	rightBoot.func_78793_a(1.7F, -25.0F, 0);
+      	// The boots are lifted by the same LEG_SHOWN_LIFT as the legs, from their build y of 0 to
+      	// -12, which stays 6 below the shown legs' -18. The boot boxes, whose y runs from -6 to
+      	// 0.5, therefore sit under a shown leg's box with the same small overlap as when built.
+      	rightBoot.func_78793_a(LEG_SHOWN_X, 0.0F - LEG_SHOWN_LIFT, 0);
       }
       if (armorType == ArmorType.LeftBoot) {
       	leftBoot.field_78806_j = true;
-      	leftBoot.func_78793_a(-1.7F, -25.0F, 0);
+      	leftBoot.func_78793_a(-LEG_SHOWN_X, 0.0F - LEG_SHOWN_LIFT, 0);
       }
 	  }
 
